Loading the tiny region sample data asks for the "HI" state zone twice. The "Los Angeles Branch - HI" region calls the zone loader for "HI" a second time instead of reusing the zone already loaded for the Western Region. Both calls use the same bundle, so the data set can end up with two "HI"/"US" state zones, one per region, rather than one zone shared by both. Each distinct zone should be loaded exactly once. A region that covers a zone already loaded for another region should get that same zone. Load order and region contents should stay as they are.

Today the block's invoke builds three security zones and then four regions. Each region gets an array of RegionZone objects, and every element of those arrays comes from its own callLoadRegionZone call, which reflectively invokes the static loadRegionZone on AbstractSampleDataCollection. The western array contains a call for "HI", "US", TC_STATE as its fifth element. A few lines later the Hawaii branch region is built from a new one-element array whose only element is another call with exactly the same arguments. The comment there already says this: it calls loadRegionZone for "HI" again instead of reusing the element already in westernZones, and what that produces is left to loadRegionZone.

That is the weakness I want to remove. This collection should not depend on the loader happening to deduplicate. Everything runs inside one new bundle that has not been committed. If loadRegionZone checks for an existing zone, it probably does so with a query against committed data, and that query would not see the "HI" zone created a moment earlier in the same bundle. The likely result is a second RegionZone with code "HI", country "US" and type TC_STATE. The Western Region then points at one entity and the Hawaii branch region at another. That is at best a duplicate row and at worst a clash with a uniqueness rule on zones.

Take the present lines as an example. The western array issues 13 loader calls, the eastern array 19, the Hawaii branch 1 and the Sacramento array 48, so one load makes 81 loadRegionZone calls. Two of them have identical arguments ("HI", "US", TC_STATE). westernZones[4] and the single zone of hawaiiBranchRegion are whatever those two separate calls returned.

What I want is for every zone requested during one invoke to go through a single place that remembers what it has already loaded, keyed by the full identity of the zone: code, country and zone type. When a key comes up a second time, that place hands back the RegionZone it already has and does not call the loader again. With that in place the same example makes 80 loader calls. The Hawaii branch region's array holds the very object stored in westernZones[4], and the bundle contains one "HI" state zone.

The code suggests two cheaper options. The first is to pass westernZones[4] straight into the Hawaii region. That ties correctness to the position of "HI" in a thirteen-element literal, so reordering or adding a state would silently attach the wrong zone. The second is to keep the duplicate call and trust loadRegionZone, and that assumption is exactly what is in doubt. A per-load lookup keyed by the zone's identity avoids both problems and also covers any overlap added to these lists later.

The key has to include more than the code. The Sacramento counties use "CA:" prefixed codes with TC_COUNTY, and the plain "CA" is a TC_STATE zone. Those codes differ anyway, but keying on code alone would be wrong in principle, because the same code with a different country or type is a different zone. I use a List of code, country and zone type built with Arrays.asList. List equality compares element by element, so a String compares by value, and the ZoneType constants passed here are the same typekey.ZoneType.TC_STATE or TC_COUNTY objects every time.

The lookup map has to be local to a single invoke and must not be a static or instance field. load builds a new LoadRegionsBlock each time it runs, and each run uses a fresh bundle from runWithNewBundle. A zone remembered from an earlier run would belong to a different bundle and must never be reused. So I create the map inside invoke, just before the first zone is requested, and pass it into the helper.

The helper itself is a private static method next to the existing call helpers. It takes the bundle, the map, the country, the zone type and the codes as varargs, and returns a RegionZone array in the order the codes were given. Every group in this file shares one country ("US") and one zone type per region, so listing just the codes per region is enough, and each list becomes one code per line instead of a long run of repeated reflective calls. The helper fills the array front to back, so the loader is still called in the same order as today's left-to-right array literals: AK through WY, then CT through WV, then the counties Alameda through Yuba. The only difference in the sequence of loader calls is that the second "HI" call no longer happens.

The cast to RegionZone moves from invoke into the helper. The comment on callLoadRegionZone currently says each caller in invoke does that cast, which will no longer be true, so I update it. The comment above the western list says the zones are loaded in the listed order because array elements are evaluated left to right. That reason changes, so I rewrite it to explain the shared map and the preserved order. The Hawaii comment has to stop saying the zone is loaded again. The Sacramento comment stays accurate apart from how the zones are produced, so I adjust it lightly.

Some edge cases need checking. If loadRegionZone ever returns null, the helper stores nothing useful and a later request for the same key calls the loader again. That matches today's behaviour for a null result, and in this file it could arise only for "HI", because no other key repeats. The loader and security zone calls keep their exact reflective signatures, so any signature mismatch still surfaces at run time in the same way. isAlreadyLoaded still checks for "HO UW", which is still the first thing invoke creates, because the security zones are created before any region zone.

The one difference callers can notice is in the loaded data. There is one fewer loadRegionZone call, probably one fewer RegionZone entity in the committed bundle, and the Western Region and the "Los Angeles Branch - HI" region share the same "HI" zone. All region names, the zones in each region and their order stay the same. getCollectionName, isAlreadyLoaded, load and the proxy are untouched, so the sample-data producer that loads this collection and the test that runs it after the tiny zone data keep working as before.

The new imports are java.util Arrays, HashMap, List and Map, which the helper and the map declaration need. They go with the existing imports at the top, and the fully qualified entity and typekey names inside invoke stay as they are.

A test should load this collection into an empty bundle and check three things. The Hawaii branch region's only zone must be the same entity as the "HI" zone of the Western Region. Exactly one RegionZone must exist with code "HI", country "US" and type TC_STATE. The western list must still contain its thirteen states in the listed order. The test should also confirm that the Sacramento region still holds 48 county zones and that the "CA" state zone is distinct from all of them.

@@ -18,6 +18,11 @@
 import gw.pl.persistence.core.Bundle;
 import gw.sampledata.AbstractSampleDataCollection;
 import gw.transaction.Transaction;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -115,8 +120,7 @@
   }
 
   private static Object callLoadRegionZone(Bundle bundle, String code, String country, ZoneType zoneType) {
-    // Arguments are passed unchanged; the returned Object is cast to RegionZone by each caller in
-    // invoke.
+    // Arguments are passed unchanged; the returned Object is cast to RegionZone by loadZones.
     return GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadRegionZone",
         new Class[]{Bundle.class, String.class, String.class, ZoneType.class}, null, new Object[]{bundle, code, country, zoneType});
   }
@@ -126,6 +130,26 @@
     // as a single RegionZone[] parameter rather than being spread out.
     return GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadRegion",
         new Class[]{Bundle.class, String.class, RegionZone[].class}, null, new Object[]{bundle, name, zones});
+  }
+
+  /**
+   * Loads one region zone per code, in the given order, and returns them as an array. A zone whose
+   * code, country and type are already in loaded is reused rather than loaded again, so regions that
+   * share a zone get the same RegionZone within one load.
+   */
+  private static RegionZone[] loadZones(Bundle bundle, Map<List<Object>, RegionZone> loaded, String country,
+                                        ZoneType zoneType, String... codes) {
+    RegionZone[] zones = new RegionZone[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      List<Object> key = Arrays.<Object>asList(codes[i], country, zoneType);
+      RegionZone zone = loaded.get(key);
+      if (zone == null) {
+        zone = (RegionZone) callLoadRegionZone(bundle, codes[i], country, zoneType);
+        loaded.put(key, zone);
+      }
+      zones[i] = zone;
+    }
+    return zones;
   }
 
   /**
@@ -163,23 +187,107 @@
       hoUwZone = (entity.SecurityZone) callLoadSecurityZone(newBundle, "HO UW", "HO Underwriting");
       easternZone = (entity.SecurityZone) callLoadSecurityZone(newBundle, "Eastern Region", "Eastern Region");
       westernZone = (entity.SecurityZone) callLoadSecurityZone(newBundle, "Western Region", "Western Region");
-      // Array elements are evaluated left to right, so the 13 western state zones are loaded in
-      // the listed order before loadRegion receives them. Each is a TC_STATE zone in country "US".
-      westernZones = new entity.RegionZone[]{(entity.RegionZone) callLoadRegionZone(newBundle, "AK", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "AZ", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "CA", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "CO", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "HI", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "ID", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "MT", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "NM", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "NV", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "OR", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "UT", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "WA", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "WY", "US", typekey.ZoneType.TC_STATE)};
+      // Every region zone of this load goes through loadZones with the same loadedZones map, so a
+      // zone needed by more than one region is loaded once and shared. loadZones loads the codes in
+      // the listed order before loadRegion receives them. The 13 western state zones are TC_STATE
+      // zones in country "US".
+      Map<List<Object>, entity.RegionZone> loadedZones = new HashMap<List<Object>, entity.RegionZone>();
+      westernZones = loadZones(newBundle, loadedZones, "US", typekey.ZoneType.TC_STATE,
+          "AK",
+          "AZ",
+          "CA",
+          "CO",
+          "HI",
+          "ID",
+          "MT",
+          "NM",
+          "NV",
+          "OR",
+          "UT",
+          "WA",
+          "WY");
       // The region is created only after all of its zones exist, because the zones array must be
       // fully built before this call.
       westernRegion = (entity.Region) callLoadRegion(newBundle, "Western Region", westernZones);
       // 19 eastern entries, DC and PR among them, all loaded as TC_STATE zones in "US".
-      easternZones = new entity.RegionZone[]{(entity.RegionZone) callLoadRegionZone(newBundle, "CT", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "DC", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "DE", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "FL", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "GA", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "MA", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "MD", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "ME", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "NC", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "NH", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "NJ", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "NY", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "PA", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "PR", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "RI", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "SC", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "VA", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "VT", "US", typekey.ZoneType.TC_STATE), (entity.RegionZone) callLoadRegionZone(newBundle, "WV", "US", typekey.ZoneType.TC_STATE)};
+      easternZones = loadZones(newBundle, loadedZones, "US", typekey.ZoneType.TC_STATE,
+          "CT",
+          "DC",
+          "DE",
+          "FL",
+          "GA",
+          "MA",
+          "MD",
+          "ME",
+          "NC",
+          "NH",
+          "NJ",
+          "NY",
+          "PA",
+          "PR",
+          "RI",
+          "SC",
+          "VA",
+          "VT",
+          "WV");
       // Same pattern as the western region: the zones are built first, then passed in one array.
       easternRegion = (entity.Region) callLoadRegion(newBundle, "Eastern Region", easternZones);
-      // A one-element region that calls loadRegionZone for "HI" again instead of reusing the
-      // element already in westernZones. Whether this returns the same zone or a new one is
-      // decided by loadRegionZone.
-      hawaiiBranchRegion = (entity.Region) callLoadRegion(newBundle, "Los Angeles Branch - HI", new entity.RegionZone[]{(entity.RegionZone) callLoadRegionZone(newBundle, "HI", "US", typekey.ZoneType.TC_STATE)});
+      // A one-element region for Hawaii. "HI" was already loaded for the western region, so
+      // loadZones hands back that same RegionZone instead of asking loadRegionZone for a second one.
+      hawaiiBranchRegion = (entity.Region) callLoadRegion(newBundle, "Los Angeles Branch - HI",
+          loadZones(newBundle, loadedZones, "US", typekey.ZoneType.TC_STATE, "HI"));
       // 48 county zones whose codes take the form "CA:" plus the county name, with TC_COUNTY, so
-      // their codes differ from the plain "CA" state zone in the western list.
-      sacramentoZones = new entity.RegionZone[]{(entity.RegionZone) callLoadRegionZone(newBundle, "CA:Alameda", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Alpine", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Amador", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Butte", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Calaveras", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Colusa", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Contra Costa", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Del Norte", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:El Dorado", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Fresno", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Glenn", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Humboldt", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Inyo", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Kings", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Lake", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Lassen", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Madera", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Marin", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Mariposa", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Mendocino", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Merced", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Modoc", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Mono", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Monterey", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Napa", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Nevada", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Placer", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Plumas", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Sacramento", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:San Benito", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:San Francisco", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:San Joaquin", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:San Mateo", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Santa Clara", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Santa Cruz", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Shasta", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Sierra", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Siskiyou", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Solano", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Sonoma", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Stanislaus", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Sutter", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Tehama", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Trinity", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Tulare", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Tuolumne", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Yolo", "US", typekey.ZoneType.TC_COUNTY), (entity.RegionZone) callLoadRegionZone(newBundle, "CA:Yuba", "US", typekey.ZoneType.TC_COUNTY)};
+      // neither their codes nor their type match the plain "CA" state zone in the western list,
+      // and loadZones loads each of them as a zone of its own.
+      sacramentoZones = loadZones(newBundle, loadedZones, "US", typekey.ZoneType.TC_COUNTY,
+          "CA:Alameda",
+          "CA:Alpine",
+          "CA:Amador",
+          "CA:Butte",
+          "CA:Calaveras",
+          "CA:Colusa",
+          "CA:Contra Costa",
+          "CA:Del Norte",
+          "CA:El Dorado",
+          "CA:Fresno",
+          "CA:Glenn",
+          "CA:Humboldt",
+          "CA:Inyo",
+          "CA:Kings",
+          "CA:Lake",
+          "CA:Lassen",
+          "CA:Madera",
+          "CA:Marin",
+          "CA:Mariposa",
+          "CA:Mendocino",
+          "CA:Merced",
+          "CA:Modoc",
+          "CA:Mono",
+          "CA:Monterey",
+          "CA:Napa",
+          "CA:Nevada",
+          "CA:Placer",
+          "CA:Plumas",
+          "CA:Sacramento",
+          "CA:San Benito",
+          "CA:San Francisco",
+          "CA:San Joaquin",
+          "CA:San Mateo",
+          "CA:Santa Clara",
+          "CA:Santa Cruz",
+          "CA:Shasta",
+          "CA:Sierra",
+          "CA:Siskiyou",
+          "CA:Solano",
+          "CA:Sonoma",
+          "CA:Stanislaus",
+          "CA:Sutter",
+          "CA:Tehama",
+          "CA:Trinity",
+          "CA:Tulare",
+          "CA:Tuolumne",
+          "CA:Yolo",
+          "CA:Yuba");
       // Final step. Every zone and region above was created through the same newBundle passed into
       // invoke, so all of them end up in that one bundle.
       sacramentoRegion = (entity.Region) callLoadRegion(newBundle, "Sacramento Branch", sacramentoZones);
